Tapping a vault item whose file is no longer on disk behaves differently for each file type. Videos show a generic "failed to open" toast, even when the file sat on an SD card that has been removed. Images, audio and APKs open their viewer or dialog as if nothing were wrong. Other files are handed to an external app that cannot read them. The more button already explains a removed SD card. A plain tap should do the same for every file type, and should show the open-failure toast for other missing files instead of launching anything.

Today `onItemClick` looks up the tapped `VTFile` and picks a branch from its name. Only the video branch checks whether the file is really there. It handles a null path with a debug log and the `vt_failed_to_open_file` toast. It handles a path that fails `FileUtils.exists` with the same toast. Neither case tells the user why. The image, audio, APK and fallback branches never ask whether the file exists. They build their list, dialog or intent from `file.path` as it stands.

`onMoreClick` already knows a better story. When a path fails `FileUtils.exists` and does not start with "/storage/emulated/0", it shows `SdCardPulledOutDialog` under the tag "SDCardPulledOutFragment" instead of the options sheet. So the fragment can already tell the user that a card was pulled out. The tap path never uses that, even though a missing file is the main reason a tap on an existing list row fails. The aim is one rule for every file type. If the file exists, open it as today. If it is missing and lies outside internal storage, show the SD-card dialog. If it is missing anywhere else, or the path is null, show the open-failure toast.

I want that rule written once, so I am adding two private static helpers beside the listener methods. The first, `isOnMissingVolume`, is the exact predicate `onMoreClick` uses now: `!FileUtils.exists(path) && (path == null || !path.startsWith(...))`. I keep the same order of evaluation, so `onMoreClick` behaves exactly as before, including the call to `FileUtils.exists` with a possibly null path. The internal storage root becomes a private constant, `INTERNAL_STORAGE_ROOT`, so the predicate and the tap check cannot drift apart. The comment above the `onMoreClick` condition now says "outside internal storage" instead of quoting the literal. The example comment under it, which mentions /storage/emulated/0, stays true.

The second helper, `ensureFileAvailable`, is the tap check and returns true only when the file exists. A null path keeps the old video behaviour: the same "open file failed, path is null" debug log and the same toast. I test null first on purpose. The fallback branch would otherwise reach `new File(path)` with null, and I do not want to depend on how `FileUtils.exists` treats null. A path that passes `FileUtils.exists` returns true. A missing path that does not start with the root shows the SD-card dialog through `showDialogFragment`, the same call and tag as `onMoreClick`. A missing path under the root shows the toast. The toast call appears three times in the video branch today, and the helper needs it too, so it moves into a small `showOpenFailed` helper.

I considered reusing `isOnMissingVolume` inside `ensureFileAvailable`. The two questions differ, though. `onMoreClick` only cares whether to swap the options sheet for the dialog, and it still shows the options sheet for a missing internal file. The tap has to refuse every missing file and only choose which message to show. Putting both into one boolean would hide that difference. The helpers share the constant and the same `startsWith` test instead.

I also considered splitting `onItemClick` into one method per file type. That would re-indent every branch and make the change hard to review, and the per-type logic is not what is wrong. So the if/else chain stays. Each branch gets an early return when `ensureFileAvailable` fails. The video branch is the exception: its old three-way `if (path == null) … else if (!exists) … else {…}` becomes one guard, and the playlist code moves out one level of nesting with its statements unchanged.

Order inside the video branch matters. The comment there says the `play_video_in_device` event is logged before the path checks, so failed opens are counted as well. I keep the guard after `trackEvent`, so that stays true. The comment above the guard now says what really happens: a null or missing path ends before any playlist is built, with the SD-card dialog when the file is outside internal storage and the toast otherwise. The final out-of-range toast, shown when `videoPosition` falls outside `uriDataList`, now goes through `showOpenFailed` and behaves the same.

For images, the guard comes before the image list is built and before anything is put into `ObjectCache` under "photo_data_list". A missing tapped image therefore leaves the cache alone and does not start `VTImageViewerActivity`. Other images in the list are not checked. The viewer probably copes with its own entries, and checking every file on every tap would cost a filesystem call per image for little gain.

For audio, the guard comes before the `AudioPlayerDialog` and its "file_path" and "file_name" arguments. For APKs, it comes before `ApkInstallTipsDialog`. The tips only make sense for a package that can actually be installed, and a missing APK is most likely on a removed card, so the SD-card dialog is the more useful answer.

The fallback branch gains the most. Today a missing file still gets a Uri from `SystemUtils.getFileUri`, an ACTION_VIEW intent with a read grant, and, if a handler resolves, an external app that cannot open it. After that, `AdManager.markExternalAppOpened` and `LockController.grantTempUnlock` run regardless. With the guard at the top, none of that happens for a missing file. The comment saying the external-app mark and the temporary unlock run whether or not a viewer was found is still true, because that only concerns files that exist. A null path in this branch used to reach `new File(null)`, which throws NullPointerException. Now it logs and shows the toast.

Two examples. First, a video at /storage/1A2B-3C4D/Movies/a.mp4 whose card has been removed, so `FileUtils.exists` is false. Today the event is tracked and the `vt_failed_to_open_file` toast appears. After the change, the event is still tracked and `SdCardPulledOutDialog` is shown under "SDCardPulledOutFragment", matching what the more button shows for the same row. Second, a deleted file at /storage/emulated/0/Music/song.mp3. Today an `AudioPlayerDialog` opens with that path and probably fails inside the player. After the change, the path starts with the root, so only the toast appears and no dialog opens.

Nothing else calls into these private helpers. The public members other code uses stay as they are: the `fragment` field read by `NotifyItemChangedRunnable`, the constructor `VaultFilesFragment` uses, and the casts to `VaultItemClickListener`. The header comment and the `onItemClick` Javadoc gain a sentence about the missing-file rule, so the documented behaviour matches the code.

A test should cover each branch three ways. An existing file opens as before: the same intents, extras, cache keys and dialog tags. A missing file outside "/storage/emulated/0" shows the SD-card dialog and launches nothing. A missing file inside it shows the toast and launches nothing. For the video branch, the test should also confirm that `play_video_in_device` is still tracked when the file is missing. For the fallback branch, it should confirm that `markExternalAppOpened` and `grantTempUnlock` are not called when the file is missing. A null-path fallback item should produce the toast and no exception.

@@ -5,7 +5,9 @@
  * the file name: videos go to the vault player through an interstitial ad, images to the image
  * viewer, audio to a player dialog, APKs to a tips dialog, and anything else to an external
  * ACTION_VIEW handler. Lists for the player and viewer travel through ObjectCache rather than
- * intent extras.
+ * intent extras. Before any of these opens, the tapped file must exist: a file missing from a
+ * volume other than internal storage brings up the SD-card dialog, and any other missing file
+ * shows the open-failure toast.
  */
 package app.vault.ui;
 
@@ -46,6 +48,10 @@
 public final class VaultItemClickListener implements FileSelectionListener {
     public final VaultFilesFragment fragment;
 
+    // Root of the device's internal shared storage. A missing file outside it is taken to lie on
+    // an SD card that has been removed.
+    private static final String INTERNAL_STORAGE_ROOT = "/storage/emulated/0";
+
     public VaultItemClickListener(VaultFilesFragment vaultFilesFragment) {
         this.fragment = vaultFilesFragment;
     }
@@ -84,9 +90,9 @@
                 return;
             }
             String path = file.path;
-            // A path that fails FileUtils.exists and lies outside "/storage/emulated/0" gets the SD-card
+            // A path that fails FileUtils.exists and lies outside internal storage gets the SD-card
             // dialog instead of the options sheet.
-            if (!FileUtils.exists(path) && (path == null || !path.startsWith("/storage/emulated/0"))) {
+            if (isOnMissingVolume(path)) {
                 // For example, a missing file under /storage/emulated/0 still opens the options
                 // sheet, while a missing file on another volume shows this dialog.
                 vaultFilesFragment.showDialogFragment(new SdCardPulledOutDialog(), "SDCardPulledOutFragment");
@@ -103,9 +109,44 @@
     }
 
     /**
+     * True when path fails FileUtils.exists and does not lie under internal storage. A null path
+     * counts as outside internal storage.
+     */
+    private static boolean isOnMissingVolume(String path) {
+        return !FileUtils.exists(path) && (path == null || !path.startsWith(INTERNAL_STORAGE_ROOT));
+    }
+
+    /**
+     * Checks that the tapped file can be opened and returns true only when it exists. A null path
+     * is logged and gets the open-failure toast. A missing file outside internal storage gets the
+     * SD-card dialog, and any other missing file gets the open-failure toast.
+     */
+    private static boolean ensureFileAvailable(VaultFilesFragment vaultFilesFragment, String path) {
+        if (path == null) {
+            VaultFilesFragment.logger.debug("open file failed, path is null", null);
+            showOpenFailed(vaultFilesFragment);
+            return false;
+        }
+        if (FileUtils.exists(path)) {
+            return true;
+        }
+        if (!path.startsWith(INTERNAL_STORAGE_ROOT)) {
+            vaultFilesFragment.showDialogFragment(new SdCardPulledOutDialog(), "SDCardPulledOutFragment");
+        } else {
+            showOpenFailed(vaultFilesFragment);
+        }
+        return false;
+    }
+
+    private static void showOpenFailed(VaultFilesFragment vaultFilesFragment) {
+        Toast.makeText(vaultFilesFragment.requireContext(), R.string.vt_failed_to_open_file, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The branch is chosen from the file name in this order: video, image, audio, APK, other. The
      * first match wins, and the video and image branches first check that the adapter exists and
-     * holds a file at i.
+     * holds a file at i. Every branch then checks that the tapped file still exists, and opens
+     * nothing when it does not.
      */
     @Override // app.ui.list2.FileSelectionListener
     public final void onItemClick(int i) {
@@ -139,60 +180,59 @@
             videoFileAdapter2.getClass();
             // The event is logged before the path checks, so failed opens are counted as well.
             EventTracker.getInstance().trackEvent("play_video_in_device", null);
-            // Both a null path and a path that fails FileUtils.exists end with the open-failure toast before
-            // any playlist is built.
-            if (path == null) {
-                VaultFilesFragment.logger.debug("open file failed, path is null", null);
-                Toast.makeText(vaultFilesFragment.requireContext(), R.string.vt_failed_to_open_file, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!FileUtils.exists(path)) {
-                Toast.makeText(vaultFilesFragment.requireContext(), R.string.vt_failed_to_open_file, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                VideoFileAdapter videoFileAdapter3 = vaultFilesFragment.filesAdapter;
-                if (videoFileAdapter3.files != null) {
-                    ArrayList videoFiles = new ArrayList();
-                    for (VTFile videoFile : videoFileAdapter3.files) {
-                        if (VaultFileUtils.isVideoFile(videoFile.name)) {
-                            videoFiles.add(videoFile);
-                        }
+            // A null path or a missing file ends here, before any playlist is built. A missing file
+            // outside internal storage gets the SD-card dialog, every other case the open-failure
+            // toast.
+            if (!ensureFileAvailable(vaultFilesFragment, path)) {
+                return;
+            }
+            VideoFileAdapter videoFileAdapter3 = vaultFilesFragment.filesAdapter;
+            if (videoFileAdapter3.files != null) {
+                ArrayList videoFiles = new ArrayList();
+                for (VTFile videoFile : videoFileAdapter3.files) {
+                    if (VaultFileUtils.isVideoFile(videoFile.name)) {
+                        videoFiles.add(videoFile);
                     }
-                    arrayList = videoFiles;
                 }
-                // Each playlist entry holds a file Uri built from the VTFile path, plus the file's
-                // name.
-                ArrayList uriDataList = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    VTFile videoFile = (VTFile) it.next();
-                    Uri fromFile = Uri.fromFile(new File(videoFile.path));
-                    String videoName = videoFile.name;
-                    UriData uriData = new UriData();
-                    uriData.uri = fromFile;
-                    uriData.name = videoName;
-                    uriDataList.add(uriData);
-                }
-                // The index must fall inside the playlist. If it does not, the open-failure toast
-                // is shown and nothing is launched.
-                if (videoPosition >= 0 && uriDataList.size() > videoPosition) {
-                    Context context = vaultFilesFragment.requireContext();
-                    int playerMode = VideoPlayerConfig.mode;
-                    Intent intent = new Intent(context, VaultVideoPlayerActivity.class);
-                    // The playlist is passed through ObjectCache under url_data_list, and only the
-                    // start index and the event source go into the intent.
-                    ObjectCache.getInstance().put(uriDataList, "url_data_list");
-                    intent.putExtra("key_position", videoPosition);
-                    intent.putExtra("event_source", vaultFilesFragment.isInFolder ? "vault_folder" : "vault_video");
-                    // The player intent is wrapped in p0_2 with index 3. AdCloseCallback runs it
-                    // once the I_OpenFile interstitial is closed or not shown.
-                    p0_2 openPlayerTask = new p0_2(3, vaultFilesFragment, intent);
-                    InterstitialAdController.getInstance().showAd(vaultFilesFragment.requireActivity(), "I_OpenFile", new AdCloseCallback(openPlayerTask));
-                    return;
-                }
-                Toast.makeText(vaultFilesFragment.requireContext(), R.string.vt_failed_to_open_file, Toast.LENGTH_SHORT).show();
-                return;
-            }
+                arrayList = videoFiles;
+            }
+            // Each playlist entry holds a file Uri built from the VTFile path, plus the file's
+            // name.
+            ArrayList uriDataList = new ArrayList();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                VTFile videoFile = (VTFile) it.next();
+                Uri fromFile = Uri.fromFile(new File(videoFile.path));
+                String videoName = videoFile.name;
+                UriData uriData = new UriData();
+                uriData.uri = fromFile;
+                uriData.name = videoName;
+                uriDataList.add(uriData);
+            }
+            // The index must fall inside the playlist. If it does not, the open-failure toast
+            // is shown and nothing is launched.
+            if (videoPosition >= 0 && uriDataList.size() > videoPosition) {
+                Context context = vaultFilesFragment.requireContext();
+                int playerMode = VideoPlayerConfig.mode;
+                Intent intent = new Intent(context, VaultVideoPlayerActivity.class);
+                // The playlist is passed through ObjectCache under url_data_list, and only the
+                // start index and the event source go into the intent.
+                ObjectCache.getInstance().put(uriDataList, "url_data_list");
+                intent.putExtra("key_position", videoPosition);
+                intent.putExtra("event_source", vaultFilesFragment.isInFolder ? "vault_folder" : "vault_video");
+                // The player intent is wrapped in p0_2 with index 3. AdCloseCallback runs it
+                // once the I_OpenFile interstitial is closed or not shown.
+                p0_2 openPlayerTask = new p0_2(3, vaultFilesFragment, intent);
+                InterstitialAdController.getInstance().showAd(vaultFilesFragment.requireActivity(), "I_OpenFile", new AdCloseCallback(openPlayerTask));
+                return;
+            }
+            showOpenFailed(vaultFilesFragment);
+            return;
         } else if (VaultFileUtils.isImageFile(name)) {
+            // A missing tapped image leaves the cache untouched and starts no viewer.
+            if (!ensureFileAvailable(vaultFilesFragment, path)) {
+                return;
+            }
             VideoFileAdapter videoFileAdapter4 = vaultFilesFragment.filesAdapter;
             // The image list holds every image in the adapter, in adapter order. If the adapter's
             // list is null, arrayList stays null and the method logs and returns.
@@ -223,6 +263,9 @@
             vaultFilesFragment.startActivity(intent2);
             return;
         } else if (VaultFileUtils.isAudioFile(name)) {
+            if (!ensureFileAvailable(vaultFilesFragment, path)) {
+                return;
+            }
             String fileName = file.name;
             AudioPlayerDialog audioPlayerDialog = new AudioPlayerDialog();
             // The audio dialog receives the path and display name as arguments rather than the
@@ -234,9 +277,18 @@
             audioPlayerDialog.showSafely(vaultFilesFragment, "VTAudioPlayerDialogFragment");
             return;
         } else if (VaultFileUtils.isApkFile(name)) {
+            // The install tips only help for a package that is still there to install.
+            if (!ensureFileAvailable(vaultFilesFragment, path)) {
+                return;
+            }
             new ApkInstallTipsDialog().showSafely(vaultFilesFragment, "APKInstallationTipsDialogFragment");
             return;
         } else {
+            // A missing file is never handed to another app, so no Uri is granted, no external
+            // open is marked and no temporary unlock is given for it.
+            if (!ensureFileAvailable(vaultFilesFragment, path)) {
+                return;
+            }
             // For other files, the Uri comes from SystemUtils.getFileUri and the MIME type is
             // derived from the name by FileUtils.getMimeType.
             File file3 = new File(path);
